The banner pager always advances every 10 seconds while it is on screen, and nothing outside the class can change that. Screens that show it need a different pace for different content, and some need the pages to stay put, for example when a single promotional image is shown or while the user is reading a caption. Callers should be able to set how many seconds pass between automatic switches and to turn automatic switching off and on again. Both settings should take effect right away if the view is already attached, and survive detaching and re-attaching.

Today the timing is fixed inside onAttachedToWindow. Every attach creates a fresh single-thread ScheduledExecutorService and calls scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS). The first switch therefore comes one second after attach and the rest follow every 10 seconds. onDetachedFromWindow shuts that executor down when it exists and is not already shut down. Neither the 10 nor the decision to schedule at all is exposed, so the pace is the same for every screen, and the only way to stop the rotation is to detach the view.

The gap has two parts. The period is a literal, and there is no switch for the rotation itself. Both belong to this class's own job, which is turning pages on a timer, so I want to solve them together. The natural place for the values is a pair of fields next to scheduledExecutorService: switchIntervalSeconds, starting at 10 so nothing changes for existing users, and autoSwitchEnabled, starting at true.

Storing the values is not enough on its own, because a running ScheduledExecutorService cannot change the period of a task it already holds. The existing attach code already shows the way out. Its comment explains that a shut-down executor rejects new tasks, which is why it builds a new one each time. I pull the start and stop logic out into two private helpers. startAutoSwitch builds a new executor and schedules ScrollTask with a given initial delay and the current switchIntervalSeconds. stopAutoSwitch keeps the existing null and isShutdown guard and calls shutdown. A setter that needs to change a running schedule can then stop it and start it again, which is the same thing attach and detach already do.

To decide whether a setter should touch the schedule at all, the class has to know whether it is attached. View.isAttachedToWindow exists, but only on newer API levels. A private attachedToWindow flag, set at the top of onAttachedToWindow's work and cleared in onDetachedFromWindow, costs nothing and depends on no API level. Attach sets the flag and calls startAutoSwitch(1) only when autoSwitchEnabled is true, so the first page change still comes one second after attach. Detach clears the flag and calls stopAutoSwitch. The comment about the null check covering a detach without an attach moves into that helper, because the guard now lives there.

The public API is setSwitchInterval(long seconds) with a matching getSwitchInterval, and setAutoSwitchEnabled(boolean) with isAutoSwitchEnabled. Seconds as the unit match the TimeUnit.SECONDS the code already uses and the existing Chinese comments that speak of seconds. I considered taking a TimeUnit or milliseconds parameter. That would widen the surface for no visible need, and ScrollTask's own comment frames the rotation in seconds.

setSwitchInterval rejects values of zero or below with an IllegalArgumentException. scheduleAtFixedRate throws for a non-positive period anyway. If I did not check first, though, the setter would shut down the old executor and then fail while scheduling the new one. The view would silently stop rotating while the exception propagated. Checking before any state changes keeps the old schedule running when the argument is bad. With a valid value, the setter stores it and restarts only when the view is attached and rotation is enabled. Otherwise the value simply waits for the next attach or enable.

For the restart I use the new interval as the initial delay rather than the one second that attach uses. If a caller sets 5 seconds while the banner is showing, a jump one second later would look like a glitch. A full interval before the first switch under the new pace is what a person would expect. Attach keeps its one-second first step, so screens that never call the setters behave exactly as before.

setAutoSwitchEnabled returns early when the value does not change. That prevents a second executor from being started on top of a running one when a caller enables rotation twice. When the value does change, it stores it and, if the view is attached, starts with switchIntervalSeconds as the delay or stops. While detached it only records the choice, which onAttachedToWindow honours. Disabling and then re-enabling works because startAutoSwitch always creates a fresh executor, and stopAutoSwitch tolerates an executor that is already shut down.

On threading: the setters, attach and detach all run on the UI thread, and ScrollTask never reads the new fields. It only reads imageViews and currentItem and posts to handler, as before. So the new fields need no synchronisation. One detail is that shutdown does not interrupt a run already in progress. A ScrollTask from the old executor can therefore still post one message after a restart. That is the same behaviour detach has today, and it only moves the pager one page, so I accept it.

Two examples make the behaviour concrete. With no setter calls, attaching gives switches at about 1, 11, 21 seconds under the present lines and under the new ones alike, because the defaults are 10 and true. If setSwitchInterval(5) is called four seconds after attach, today there is no such method and rotation stays at 10. With the change, the old executor is shut down and the next switch comes about 5 seconds later, at roughly 9 seconds, then every 5 seconds. Calling setAutoSwitchEnabled(false) while attached stops the rotation immediately. A later detach and attach then schedule nothing until it is enabled again. setSwitchInterval(0) throws and leaves the 5-second schedule running.

Two comments become false and need mending. The class header says the view steps to the next page every 10 seconds while attached. It should say the interval defaults to 10 seconds and that rotation happens while attached and enabled. The ScrollTask doc says 每隔10s钟自动切换图片, which should refer to the configured interval instead. The comment in onAttachedToWindow about making a new executor on every attach belongs with startAutoSwitch now and is reworded to say every start.

A test should pin down several things. The defaults are 10 and true. setSwitchInterval with 0 or a negative value throws and leaves getSwitchInterval unchanged. Enabling twice while attached leaves a single running schedule. Disabling while detached prevents scheduling on the next attach. Changing the interval while attached replaces the executor, so the old one reports isShutdown. With a controllable clock, it should also check that the first switch after a restart comes one full interval later.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of images as pages with a title line and a row of dots, and steps to the next page
- * every 10 seconds while attached to a window. Either setContent overload stores the titles,
+ * at a fixed interval (10 seconds unless setSwitchInterval changes it) while attached to a window
+ * and while auto-switching is enabled. Either setContent overload stores the titles,
  * builds one dot and one ImageView per entry, highlights the first entry and tells the adapter to
  * rebuild. MyAdapter serves the shared imageViews list as pages, and MyPageChangeListener moves
  * the title and dot highlight whenever a page is selected. On attach, ScrollTask runs on a single
@@ -50,6 +51,18 @@
 	private ChildViewPager viewPager;
 	private MyAdapter adapter;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between two automatic page switches; 10 unless changed with setSwitchInterval.
+	 */
+	private long switchIntervalSeconds = 10;
+	/**
+	 * When false, no ScrollTask is scheduled, even while attached to a window.
+	 */
+	private boolean autoSwitchEnabled = true;
+	/**
+	 * Tracks attachment, so the setters know whether a running schedule has to change.
+	 */
+	private boolean attachedToWindow = false;
 
 	private List<String> titles;// 标题 要与图片一一对应
 	private List<ImageView> imageViews;
@@ -344,6 +357,55 @@
 
 	}
 
+	/**
+	 * 设置自动切换间隔
+	 * 
+	 * @param seconds
+	 *            seconds between two automatic switches, must be greater than 0
+	 */
+	public void setSwitchInterval(long seconds) {
+		// Checked before touching the schedule, so a bad value leaves the current one running.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than 0");
+		}
+		switchIntervalSeconds = seconds;
+		// A running schedule keeps its old period, so it is replaced by one with the new value.
+		if (attachedToWindow && autoSwitchEnabled) {
+			stopAutoSwitch();
+			startAutoSwitch(switchIntervalSeconds);
+		}
+	}
+
+	public long getSwitchInterval() {
+		return switchIntervalSeconds;
+	}
+
+	/**
+	 * 开启或关闭自动切换
+	 * 
+	 * @param enabled
+	 *            false stops the automatic switching until it is enabled again
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		if (autoSwitchEnabled == enabled) {
+			return;
+		}
+		autoSwitchEnabled = enabled;
+		// While detached only the choice is stored; onAttachedToWindow honours it.
+		if (!attachedToWindow) {
+			return;
+		}
+		if (enabled) {
+			startAutoSwitch(switchIntervalSeconds);
+		} else {
+			stopAutoSwitch();
+		}
+	}
+
+	public boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
+	}
+
 	@Override
 	protected void dispatchVisibilityChanged(View changedView, int visibility) {
 		super.dispatchVisibilityChanged(changedView, visibility);
@@ -361,12 +423,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.e("", "onAttachedToWindow========");
-		// A new executor is made on every attach, because detaching shuts down the previous one
+		attachedToWindow = true;
+		if (autoSwitchEnabled) {
+			// 每隔switchIntervalSeconds秒切换图片, the first switch comes after 1 second
+			startAutoSwitch(1);
+		}
+	}
+
+	private void startAutoSwitch(long initialDelaySeconds) {
+		// A new executor is made on every start, because stopping shuts down the previous one
 		// and a shut-down executor rejects new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每隔10s钟切换图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelaySeconds, switchIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoSwitch() {
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			// Stops future runs of ScrollTask. The null check covers a stop that came without a
+			// start.
+			scheduledExecutorService.shutdown();
+		}
 	}
 
 	@Override
@@ -389,7 +467,7 @@
 	};
 
 	/**
-	 * 自动更换图片线程 每隔10s钟自动切换图片
+	 * 自动更换图片线程 每隔switchIntervalSeconds秒自动切换图片
 	 */
 	private class ScrollTask implements Runnable {
 
@@ -413,13 +491,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.e("", "onDetachedFromWindow========");
+		attachedToWindow = false;
 		// 从窗口移除时停止切换
-		if (scheduledExecutorService != null
-				&& !scheduledExecutorService.isShutdown()) {
-			// Stops future runs of ScrollTask. The null check covers a detach that came without an
-			// attach.
-			scheduledExecutorService.shutdown();
-		}
+		stopAutoSwitch();
 	}
 
 }
